While a native ad is still loading, the ad view is only hidden, so it keeps its full size and leaves an empty gap in lists and screens. Hosts should be able to have the ad take up no space until it is actually shown, while the current behaviour stays the default.

When `updateViews` finds that `loadingComplete` and `adShown` are not both true, it shows `mLoadingView` and sets `mAdView` to `View.INVISIBLE`. An invisible view still takes part in layout, so the ad area keeps its full height and width during loading. For a host that would rather have the slot collapse, there is no way to ask for that. Every caller that sets `mAdView` visibility by hand would be overwritten on the next `updateViews` call anyway.

I want a per-holder option that makes the loading state use `View.GONE` for `mAdView` instead of `View.INVISIBLE`. It defaults to false, so existing holders behave exactly as now. I expose it through a setter rather than a bare public field. The setter is not just a value holder: if the holder is currently in the loading state, it applies the new visibility right away. Otherwise the change would only show up on the next `updateViews`. The ad path needs no change. `updateViews` still sets `mAdView` to `View.VISIBLE` when the ad is ready, which brings a collapsed view back. The ad code that binds a holder sets both flags to true and then calls `updateViews`, so it goes straight down that unchanged path.

Take a holder whose ad view is 250 pixels tall and which is still loading. Today `mAdView` is `INVISIBLE`, and the layout still reserves those 250 pixels. With `setCollapseWhileLoading(true)` it becomes `GONE` and reserves nothing. When the ad arrives it becomes `VISIBLE` at full size, the same as today.

The setter only touches `mAdView` when its visibility is not `VISIBLE`. That way it never hides an ad that is already on screen. Turning the option off while the view is `GONE` puts it back to `INVISIBLE`. The setter guards against a null `mAdView`, matching the existing null checks. `initView` still starts the view as `INVISIBLE`. It probably runs during construction, before any caller could set the option, so the collapsed state first applies when the setter or `updateViews` runs. A test should check three things: the loading state with the option on gives `GONE`, with it off gives `INVISIBLE`, and toggling it on a shown ad leaves it `VISIBLE`.

@@ -14,6 +14,9 @@
 public class NativeAdViewHolder extends AdViewHolder {
     public boolean loadingComplete = true;
     public boolean adShown = true;
+
+    /** When true, the ad view is GONE instead of INVISIBLE while loading, so it takes no space. */
+    private boolean collapseWhileLoading = false;
 
     public View mLoadingView;
     public View mAdView;
@@ -82,8 +85,18 @@
             if (mLoadingView != null)
                 mLoadingView.setVisibility(View.VISIBLE);
             if (mAdView != null)
-                mAdView.setVisibility(View.INVISIBLE);
+                mAdView.setVisibility(collapseWhileLoading ? View.GONE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether the ad view collapses (GONE) or is only hidden (INVISIBLE) while loading.
+     * Applies immediately if the ad is not currently shown.
+     */
+    public void setCollapseWhileLoading(boolean collapse) {
+        collapseWhileLoading = collapse;
+        if (mAdView != null && mAdView.getVisibility() != View.VISIBLE)
+            mAdView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
     }
 
     @Override
